The gesture settings screen shows a "working" progress dialog, but the dialog does nothing useful. All the work of the screen happens on the main thread before the task's background step even starts. That work is reading six sets of list entries and values from resources and filling the preferences. The background step then returns at once, so the dialog is shown and dismissed right after the work is done. The resource loading should move off the main thread. The preferences should be filled once that loading is done, while the dialog is still up. The dialog should then come down.

Today onPreExecute does everything. It first dismisses any leftover dialog and shows a new indeterminate one. It then reads eight resource arrays through getTextArray and getStringArray. Then it binds a listener to each of the six keyed list preferences, casts each result to ListPreferenceTall, sets entries and entry values, and calls setSummaryFromValue with the stored value. doInBackground just returns null. onPostExecute then dismisses the dialog if the task was not cancelled and dismissed is false. The dialog is therefore created at the start of a long main-thread stretch that it cannot cover. The main thread is busy the whole time, so the dialog only gets to draw after onPreExecute returns. By then nothing is left to wait for.

The task already has the shape for doing this properly. onPostExecute takes a parameter called itemsToDisplay and ignores it. doInBackground returns Object. The natural split is to do the pure resource reads in doInBackground, return them as one value, and let onPostExecute apply them to the preferences. Resource reads probably are safe off the main thread, since they only go through the activity's Resources. The preference calls, listener binding and the getString in setSummaryFromValue all touch the UI, so they stay on the main thread in onPostExecute.

To carry the arrays across, I want a small private static holder with one field per array. Up and down share the up/down pair. Left-to-right and right-to-left share the other pair. The fling zone and fling sensitivity each have their own. The fling sensitivity values come from getStringArray, as they do now. I keep that field typed String[], so nothing about how those values are read changes. A String[] passes to setEntryValues as a CharSequence[] just as it does today.

Another approach the code suggests is to keep everything in onPreExecute and delete the dialog. That would hide the symptom but leave resource loading on the main thread. It would also make the itemsToDisplay plumbing pointless. A third option is to load in doInBackground but keep binding in onPreExecute with empty entries, filling them in later. That would leave the preferences briefly half set up, and setSummaryFromValue would run twice. Doing all the preference work in one place after loading is simpler and leaves no intermediate state.

With the binding moved, six nearly identical five-line blocks would land in onPostExecute. I fold them into one helper that fills a single list preference. It takes the object returned from bindChangeListenerByKey, the entries, the entry values, an optional default value and the summary resource id. The helper takes the bound preference as an Object rather than the listener. That way I do not need to name the listener type that bindChangeListenerByKey expects. The cast to ListPreferenceTall happens inside the helper, exactly as the current casts do. Each call site still evaluates bindChangeListenerByKey before anything else is done with that preference. The keys are bound in the same order as now: gesturesPref with a null listener first, then up, down, ltor, rtol, flingZone and flingSpeed.

The fling sensitivity preference is the one irregular case. It calls setDefaultValue("1500") after setting entries and values but before reading getValue. The helper's default-value parameter keeps that order: entries, entry values, then the default if one is given, then getValue and the summary. The other five pass null and never call setDefaultValue, as today. The summary resources also carry over unchanged. The four direction preferences use summaryGestureAction, the fling zone uses flingZoneSummary, and fling sensitivity uses flingSensitivitySummary.

In onPostExecute the preferences are applied before the dialog is dismissed, so the dialog covers the filling. I apply them only when the task is not cancelled and itemsToDisplay is an instance of the holder. The instanceof check also covers a null result. The dismissal block itself stays exactly as it is. It still checks isCancelled and dismissed, logs when logging is enabled, swallows dismiss exceptions and clears the reference. I keep binding separate from the dismissed flag. dismissed only decides whether the dialog is taken down, not whether the screen gets populated.

The visible behaviour change is for a cancelled task. Today the preferences are already bound and filled in onPreExecute, so a cancelled task still leaves them populated. With the new flow, a task cancelled before onPostExecute leaves them untouched. A cancelled task here probably belongs to a settings screen that is being closed, so skipping UI work on it is the right outcome. It is still worth checking how CancellableAsyncTask handles cancellation before relying on this. The only caller starts the task with new GestureSettingsTask(this, this).execute(new Void[0]) from the settings screen. That call keeps compiling and still gets a filled screen in the normal, uncancelled path.

Take the up preference with a stored value of "2" that equals the second up/down entry value. Today, during onPreExecute, setSummaryFromValue finds index 1 and sets the summary to getString(summaryGestureAction, entries[1]). After the change, doInBackground returns the holder with the same upDown and upDownValues arrays. onPostExecute hands them to the helper, which finds the same index 1 and sets the same summary, only later and with the dialog actually visible. A stored value that matches nothing, say "9", still leaves the summary unchanged and only logs the miss, because setSummaryFromValue itself is untouched.

Fling sensitivity with no stored value behaves as before. The helper calls setDefaultValue("1500") and then reads getValue. If that is null, setSummaryFromValue turns it into "", which matches only an empty entry value, as the existing comment on that method says. The default is still only declared on the preference and not written anywhere, so no saved setting changes.

Failures keep roughly the same character. A wrong key or a preference of the wrong class would throw a ClassCastException in onPreExecute today and will throw it in onPostExecute instead. Both run on the main thread, so the effect on the app is much the same. A missing resource array would now throw in doInBackground rather than onPreExecute. How that surfaces depends on CancellableAsyncTask's handling of background exceptions, which probably matches any other task in the app. I do not add new catching. That would hide broken resources behind an empty screen.

The header comment describes the old flow: onPreExecute binding everything and doInBackground doing nothing. It has to be rewritten to say that onPreExecute only shows the dialog, doInBackground reads the arrays, and onPostExecute binds, fills and then dismisses. The doc comment on doInBackground, which says there is no background work, also becomes false and gets replaced. The onPostExecute comment needs a sentence about applying the arrays first, and only when not cancelled. The comment on onPreExecute about the leftover dialog and a failed show remains accurate. So does the note on dismissed being read only in onPostExecute.

A test should pin down three things. First, after a normal run each of the six preferences has the expected entries, entry values and summary for a known stored value. Second, the fling sensitivity preference gets its default of "1500" before its value is read. Third, the listeners are bound in the same key order as before. A further case should run the task, cancel it before onPostExecute, and check that no preference was touched and the dialog was left to the cancellation path. Finally, a test can check that doInBackground returns a non-null holder whose arrays match the resources. That confirms the background step now does real work.

@@ -1,9 +1,10 @@
 /*
  * Fills in the gesture settings screen while an indeterminate progress dialog is shown.
- * onPreExecute shows the dialog, then binds a change listener to each of six list preferences by
- * key, loads each one's entries and entry values from resource arrays, and sets each summary from
- * the stored value. doInBackground does no work, so onPostExecute follows at once and takes the
- * dialog down. The progressDialog field carries the dialog from onPreExecute to onPostExecute.
+ * onPreExecute only shows the dialog. doInBackground reads the entries and entry values of the six
+ * list preferences from resource arrays, off the main thread, and hands them over together.
+ * onPostExecute binds a change listener to each list preference by key, loads its entries and
+ * entry values, sets each summary from the stored value, and then takes the dialog down.
+ * The progressDialog field carries the dialog from onPreExecute to onPostExecute.
  * setSummaryFromValue turns a stored value into its display label by finding its index in the
  * entry values.
  */
@@ -25,6 +26,21 @@
 	private SettingsGestures gestures;
 
 	/**
+	 * The resource arrays read in doInBackground and applied in onPostExecute. Up and down share
+	 * one pair of arrays, and left-to-right and right-to-left share another.
+	 */
+	private static final class GestureArrays {
+		CharSequence[] ltorRtol;
+		CharSequence[] ltorRtolValues;
+		CharSequence[] upDown;
+		CharSequence[] upDownValues;
+		CharSequence[] flingZone;
+		CharSequence[] flingZoneValues;
+		CharSequence[] flingSensitivity;
+		String[] flingSensitivityValues;
+	}
+
+	/**
 	 * Any dialog left over from an earlier run is dismissed first, so only one dialog is on
 	 * screen. If show throws, progressDialog stays null, and onPostExecute allows for that.
 	 */
@@ -34,62 +50,33 @@
 			this.progressDialog = null;
 		}
 		try { this.progressDialog = ProgressDialog.show(this.activity, "", this.gestures.getString(R.string.working), true); } catch (Exception e) { }
-		
-		final CharSequence[] gesturesLtorRtol = gestures.getResources().getTextArray(R.array.gesturesLtorRtol);
-		final CharSequence[] gesturesLtorRtolValues = gestures.getResources().getTextArray(R.array.gesturesLtorRtolValues);
-		final CharSequence[] gesturesUpDown = gestures.getResources().getTextArray(R.array.gesturesUpDown);
-		final CharSequence[] gesturesUpDownValues = gestures.getResources().getTextArray(R.array.gesturesUpDownValues);
-		this.gestures.bindChangeListenerByKey("gesturesPref", null);
-		// Up and down share one pair of arrays, and left-to-right and right-to-left share another.
-		// Each cast expects the preference bound under the key to be a ListPreferenceTall.
-		ListPreferenceTall up = (ListPreferenceTall) this.gestures.bindChangeListenerByKey("upGesturePref", new UpGestureListener(this));
-		up.setEntries(gesturesUpDown);
-		up.setEntryValues(gesturesUpDownValues);
-		Object value = up.getValue();
-		setSummaryFromValue(up, value, R.string.summaryGestureAction);
-		ListPreferenceTall down = (ListPreferenceTall) this.gestures.bindChangeListenerByKey("downGesturePref", new DownGestureListener(this));
-		down.setEntries(gesturesUpDown);
-		down.setEntryValues(gesturesUpDownValues);
-		value = down.getValue();
-		this.setSummaryFromValue(down, value, R.string.summaryGestureAction);
-		ListPreferenceTall ltor = (ListPreferenceTall) this.gestures.bindChangeListenerByKey("ltorGesturePref", new LtorGestureListener(this));
-		ltor.setEntries(gesturesLtorRtol);
-		ltor.setEntryValues(gesturesLtorRtolValues);
-		value = ltor.getValue();
-		this.setSummaryFromValue(ltor, value, R.string.summaryGestureAction);
-		final ListPreferenceTall rtol = (ListPreferenceTall) this.gestures.bindChangeListenerByKey("rtolGesturePref", new RtolGestureListener(this));
-		rtol.setEntries(gesturesLtorRtol);
-		rtol.setEntryValues(gesturesLtorRtolValues);
-		value = rtol.getValue();
-		this.setSummaryFromValue(rtol, value, R.string.summaryGestureAction);
-		final CharSequence[] flingZoneArray = this.gestures.getResources().getTextArray(R.array.flingZone);
-		final CharSequence[] flingZoneValues = this.gestures.getResources().getTextArray(R.array.flingZoneValues);
-		ListPreferenceTall flingZone = (ListPreferenceTall) this.gestures.bindChangeListenerByKey("flingZoneGesturePref", new FlingZoneListener(this));
-		flingZone.setEntries(flingZoneArray);
-		flingZone.setEntryValues(flingZoneValues);
-		value = flingZone.getValue();
-		this.setSummaryFromValue(flingZone, value, R.string.flingZoneSummary);
-		final CharSequence[] flingSensitivityArray = this.gestures.getResources().getTextArray(R.array.flingSensitivity);
-		final String[] flingSensitivityValues = this.gestures.getResources().getStringArray(R.array.flingSensitivityValues);
-		ListPreferenceTall flingSensitivity = (ListPreferenceTall) this.gestures.bindChangeListenerByKey("flingSpeedGesturePref", new FlingSpeedListener(this));
-		flingSensitivity.setEntries(flingSensitivityArray);
-		flingSensitivity.setEntryValues(flingSensitivityValues);
-		flingSensitivity.setDefaultValue("1500");
-		value = flingSensitivity.getValue();
-		this.setSummaryFromValue(flingSensitivity, value, R.string.flingSensitivitySummary);
 	}
 	/**
-	 * With no background work, the task only brackets the preference setup between showing the
-	 * dialog and dismissing it.
+	 * Reads the entries and entry values of the six list preferences off the main thread. Nothing
+	 * here touches a preference; onPostExecute applies the arrays while the dialog is still shown.
 	 */
 	@Override protected final Object doInBackground() {
-		return null;
+		final GestureArrays arrays = new GestureArrays();
+		arrays.ltorRtol = this.gestures.getResources().getTextArray(R.array.gesturesLtorRtol);
+		arrays.ltorRtolValues = this.gestures.getResources().getTextArray(R.array.gesturesLtorRtolValues);
+		arrays.upDown = this.gestures.getResources().getTextArray(R.array.gesturesUpDown);
+		arrays.upDownValues = this.gestures.getResources().getTextArray(R.array.gesturesUpDownValues);
+		arrays.flingZone = this.gestures.getResources().getTextArray(R.array.flingZone);
+		arrays.flingZoneValues = this.gestures.getResources().getTextArray(R.array.flingZoneValues);
+		arrays.flingSensitivity = this.gestures.getResources().getTextArray(R.array.flingSensitivity);
+		arrays.flingSensitivityValues = this.gestures.getResources().getStringArray(R.array.flingSensitivityValues);
+		return arrays;
 	}
 	/**
-	 * The dialog is taken down only if the task was not cancelled and dismissed is false. The
-	 * reference is cleared even if dismiss throws, so the next onPreExecute starts with no dialog.
+	 * Unless the task was cancelled, the arrays read in doInBackground are applied to the
+	 * preferences first, so the dialog stays up while they are filled in. The dialog is taken down
+	 * only if the task was not cancelled and dismissed is false. The reference is cleared even if
+	 * dismiss throws, so the next onPreExecute starts with no dialog.
 	 */
 	final @Override protected void onPostExecute(Object itemsToDisplay) {
+		if (!this.isCancelled() && (itemsToDisplay instanceof GestureArrays)) {
+			this.bindPreferences((GestureArrays) itemsToDisplay);
+		}
 		if (!this.isCancelled() && !this.dismissed) {
 			if ((this.progressDialog != null)) {
 				try {
@@ -114,6 +101,36 @@
 		this.dismissed = false;
 		this.gestures = gestures;
 		this.activity = activity;
+	}
+
+	/**
+	 * Binds a change listener to each list preference by key, in a fixed order, and fills it from
+	 * the arrays read in doInBackground.
+	 */
+	private void bindPreferences(final GestureArrays arrays) {
+		this.gestures.bindChangeListenerByKey("gesturesPref", null);
+		this.fillList(this.gestures.bindChangeListenerByKey("upGesturePref", new UpGestureListener(this)), arrays.upDown, arrays.upDownValues, null, R.string.summaryGestureAction);
+		this.fillList(this.gestures.bindChangeListenerByKey("downGesturePref", new DownGestureListener(this)), arrays.upDown, arrays.upDownValues, null, R.string.summaryGestureAction);
+		this.fillList(this.gestures.bindChangeListenerByKey("ltorGesturePref", new LtorGestureListener(this)), arrays.ltorRtol, arrays.ltorRtolValues, null, R.string.summaryGestureAction);
+		this.fillList(this.gestures.bindChangeListenerByKey("rtolGesturePref", new RtolGestureListener(this)), arrays.ltorRtol, arrays.ltorRtolValues, null, R.string.summaryGestureAction);
+		this.fillList(this.gestures.bindChangeListenerByKey("flingZoneGesturePref", new FlingZoneListener(this)), arrays.flingZone, arrays.flingZoneValues, null, R.string.flingZoneSummary);
+		this.fillList(this.gestures.bindChangeListenerByKey("flingSpeedGesturePref", new FlingSpeedListener(this)), arrays.flingSensitivity, arrays.flingSensitivityValues, "1500", R.string.flingSensitivitySummary);
+	}
+
+	/**
+	 * Fills one list preference, as returned from bindChangeListenerByKey, with its entries and
+	 * entry values and sets its summary from the stored value. A non-null defaultValue is set
+	 * before the stored value is read. The cast expects the bound preference to be a
+	 * ListPreferenceTall.
+	 */
+	private void fillList(final Object bound, final CharSequence[] entries, final CharSequence[] entryValues, final Object defaultValue, final int resId) {
+		final ListPreferenceTall listPreference = (ListPreferenceTall) bound;
+		listPreference.setEntries(entries);
+		listPreference.setEntryValues(entryValues);
+		if (defaultValue != null) {
+			listPreference.setDefaultValue(defaultValue);
+		}
+		this.setSummaryFromValue(listPreference, listPreference.getValue(), resId);
 	}
 
 	/**
